The mana gauge and the progress arrow on machine screens jump straight to each new value the menu reports, so a filling well or an advancing craft moves in visible steps rather than flowing. The gauge also draws whatever height the menu gives it: a value past the 42-row strip paints above the well and pulls in unrelated texture. The arrow, by contrast, is already capped.

Both indicators should glide smoothly toward their current values. The arrow should reset at once when a craft finishes rather than run backwards, and the mana gauge should never draw outside its strip.

Today `renderBg` reads `this.menu.progressPixels()` and `this.menu.manaPixels()` on every frame and draws exactly those numbers. The arrow's lit half is clipped to `Math.min(progress, ARROW_W)`. The mana strip is drawn `mana` rows tall, starting `MANA_H - mana` rows below the top of the well. Those menu values are integers that probably change only when the server syncs container data, which happens at tick rate. A screen rendering at sixty frames a second therefore holds each value for several frames and then jumps. For a mana well that fills by a large amount in one sync, the jump covers most of the strip in a single frame.

The second weakness sits in the same lines. The arrow is clamped and the mana is not. If `manaPixels()` returns 50, the y offset becomes `MANA_H - mana = -8` and the texture v becomes `MANA_V - 8 = 9`. The blit then draws 50 rows, starting eight rows above the well. Columns 176 to 181 at v 9 through 16 belong to the unlit arrow, so those eight stray rows copy part of the arrow texture over the frame. The javadoc says the value is read as a height inside those 42 rows, but nothing enforces that. I want one clamp for both gauges, applied where the values are taken from the menu.

For smoothing I want the screen to keep its own drawn value for each gauge and move it toward the menu's value a little on each frame. There are two natural choices. A fixed speed in pixels per second makes small changes crawl as slowly as large ones. Exponential easing closes a fixed fraction of the remaining gap per unit of time, so large jumps move fast at first and small ones settle quickly. The file already times its reveal with `Util.getMillis()`, so I measure the frame step in milliseconds from the same clock. The blend for a step is `1 - exp(-step / tau)`. That keeps the motion the same at any frame rate, which a per-frame lerp factor would not.

Concretely, with a time constant of 90 ms and a 16 ms frame, the blend is about `1 - exp(-0.178) ≈ 0.163`. Take mana jumping from 10 to 42 pixels. Today the next frame draws 42 rows. With easing it draws `10 + 32 × 0.163 ≈ 15.2`, rounded to 15. After about 90 ms it has covered roughly 63 percent of the gap, and it settles within a few hundred milliseconds. That is short enough that the tooltip's exact figures never feel out of step with the bar.

The arrow cannot ease symmetrically. When a craft completes, `progressPixels()` most likely drops from near 24 back to 0. Easing downward would show the arrow draining backwards, which reads as progress being lost. So the arrow only eases forward: whenever the target is below the drawn value, it snaps to the target. With a drawn value of 24 and a target of 0, the next frame draws nothing, exactly as today. Mana eases both ways, because spending mana and gaining it are both real changes the well should show.

The frame step needs bounds. If the client stalls, for example while the window is dragged, the next step can be seconds long. The blend would then be effectively 1 and the gauge would snap, which is the behaviour I am trying to remove. I cap the step at 100 ms, which gives a blend of about 0.67, so even after a hitch the gauge still visibly glides the rest of the way. I also floor the step at zero. Arithmetic on `Util.getMillis()` should never go backwards, but a negative step would make the blend negative and push the gauge away from its target.

The first frame is a special case. Before anything has been drawn there is no sensible starting value. Starting from zero would make every open animate the well filling even when the value is already known. I mark the drawn values with -1 and let the first update snap straight to the target. Container data probably arrives slightly after the screen opens. In that case the first frames snap to zero and the real value then eases in, which fits naturally with the backdrop reveal already running for `REVEAL_MS`.

Near the end of the easing, the drawn value approaches the target asymptotically and never reaches it exactly. That matters little while drawing, since the value is rounded to whole pixels. It is still cleaner if a settled gauge holds exactly its target, so the easing closes any gap below a twentieth of a pixel. Rounding with `Math.round` rather than truncating means the gauge reaches its final pixel as soon as it is more than halfway there, instead of lagging one pixel behind for the whole tail.

The update belongs in `render`, not `renderBg`. `render` runs once per frame, already prepares frame state before `super.render` (the craft button's `active` flag), and runs before `renderBg` is reached through `super.render`. `ManaAnvilScreen` overrides `render` and calls `super.render`, and `RepairStationScreen` overrides `renderBg` and calls its super. Both paths therefore still pass through the update and then draw the eased values. I guard the mana and arrow updates with `showsMana()` and `showsArrow()`, so a station that hides a gauge still never reads that menu value, just as `renderBg` reads it only under the same flags today.

In `renderBg` the arrow keeps its two blits and the mana keeps its frame and fill. Only the source of the pixel count changes, from the menu call to the rounded drawn value. The clamp now happens when the target is taken, so the `Math.min` on the arrow width becomes redundant. I still pass the rounded value directly, since it cannot exceed `ARROW_W`. If a drawn value were ever still -1, because some override skipped the update, `Math.round` gives -1 and the existing `> 0` checks skip the fill. That is the same as a zero reading today.

The tooltip stays as it is. It quotes `this.menu.mana()` and `this.menu.manaCapacity()` through the `gui.taltemex.mana` key, so the numbers a player reads are always the synced truth even while the bar is catching up. The hover box stays the 6×42 strip. Nothing about the server side changes: button id 1, the menu values and the layout constants are all read exactly as before.

A resize calls `init` again. The drawn values and the gauge clock live on the screen object, so they survive the resize and the gauges continue smoothly from where they were. I set the clock to `animStart` inside the `announced` block, so the first step is measured from the moment the screen opened rather than from zero. Measuring from zero would produce an enormous step, which the cap would contain anyway.

Several comments need updating. The javadoc on the mana constants has to say that the height is clamped to the strip and eased. The class javadoc should mention that the gauges glide. The comment above the craft-button line in `render` should say that the gauges are advanced there too.

A test, or a careful look in game, should pin down a few things. Mana jumping from 10 to 42 draws about 15 rows on the next 16 ms frame, not 42. The arrow falling from 24 to 0 draws nothing on the very next frame. A `manaPixels()` of 50 draws exactly 42 rows starting at the top of the well, with nothing above it. A two-second stall advances a gauge by no more than about two thirds of its gap. The static easing and clamping helpers are pure functions, so they can be checked directly: easing from 0 toward 10 with a blend of 1 returns 10, and a remaining gap of 0.03 snaps to the target.

@@ -17,7 +17,8 @@
 /**
  * Shared frame of every machine screen: the reveal animation, the panel chrome, the slot lines,
  * and an optional craft button. Each station supplies its own accent colour, backdrop style, and
- * whether it shows the progress arrow and the mana gauge.
+ * whether it shows the progress arrow and the mana gauge. Both gauges glide toward the menu's
+ * values rather than jumping between syncs.
  *
  * @param <T> the station's menu (any {@link AbstractStationMenu})
  */
@@ -32,7 +33,7 @@
 	protected static final int ARROW_FILL_U = 200, ARROW_FILL_V = 0;
 	/**
 	 * The mana strip is 6x42. The menu's manaPixels() is read as a height in pixels inside those
-	 * 42 rows.
+	 * 42 rows, clamped to them, and eased toward before it is drawn.
 	 */
 	protected static final int MANA_U = 176, MANA_V = 17, MANA_W = 6, MANA_H = 42;
 	/**
@@ -48,6 +49,15 @@
 	private boolean announced;
 	private long animStart;
 	private static final long REVEAL_MS = 220L;
+
+	/** Time constant of the gauge easing: after this long a gauge has closed about 63% of the gap to its target. */
+	private static final float GAUGE_TAU_MS = 90F;
+	/** Longest frame step the easing accepts, so after a stall the gauges still glide instead of snapping. */
+	private static final long GAUGE_MAX_STEP_MS = 100L;
+	/** Gauge sizes as drawn, in pixels; negative until the first update sets them. */
+	private float shownMana = -1F;
+	private float shownProgress = -1F;
+	private long lastGaugeFrame;
 
 	protected AbstractStationScreen(T menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -66,6 +76,7 @@
 			// The reveal is timed from the first init only, so a resize neither restarts it nor
 			// plays the sound again.
 			animStart = Util.getMillis();
+			lastGaugeFrame = animStart;
 			HostBridge.soundEnter();
 		}
 	}
@@ -130,9 +141,10 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Set before super.render draws the widgets, so the button shows this frame's state.
+		// Set before super.render draws the widgets and the gauges, so both show this frame's state.
 		if (this.craftButton != null)
 			this.craftButton.active = this.menu.canCraft();
+		this.updateGauges();
 		// Order matters: the dim background, then the backdrop (drawn first in renderBg), then the
 		// container (panel, slots, widgets, labels), then the tooltips on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -164,16 +176,18 @@
 			// Unlit arrow...
 			guiGraphics.blit(TEXTURE, this.leftPos + arrowX(), this.topPos + arrowY(), ARROW_U, ARROW_V, ARROW_W, ARROW_H);
 			// ...clipped left to right by progress.
-			int progress = this.menu.progressPixels();
+			// The drawn width is already clamped to ARROW_W by updateGauges.
+			int progress = Math.round(this.shownProgress);
 			if (progress > 0)
-				guiGraphics.blit(TEXTURE, this.leftPos + arrowX(), this.topPos + arrowY(), ARROW_FILL_U, ARROW_FILL_V, Math.min(progress, ARROW_W), ARROW_H);
+				guiGraphics.blit(TEXTURE, this.leftPos + arrowX(), this.topPos + arrowY(), ARROW_FILL_U, ARROW_FILL_V, progress, ARROW_H);
 		}
 
 		if (showsMana()) {
 			// Filled bottom-up, so the remaining mana sits at the bottom of the well.
 			int framePad = 1;
 			guiGraphics.blit(TEXTURE, this.leftPos + manaX() - framePad, this.topPos + manaY() - framePad, FRAME_U, FRAME_V, FRAME_W, FRAME_H);
-			int mana = this.menu.manaPixels();
+			// The drawn height is already clamped to MANA_H, so the fill never leaves the well.
+			int mana = Math.round(this.shownMana);
 			if (mana > 0)
 				guiGraphics.blit(TEXTURE, this.leftPos + manaX(), this.topPos + manaY() + (MANA_H - mana), MANA_U, MANA_V + (MANA_H - mana), MANA_W, mana);
 		}
@@ -211,4 +225,41 @@
 				List.of(Component.translatable("gui.taltemex.mana", this.menu.mana(), this.menu.manaCapacity())),
 				mouseX, mouseY);
 	}
+
+	/**
+	 * Moves the drawn gauges toward the menu's values. Mana eases both ways; the arrow eases
+	 * forward but drops at once, so a finished craft resets it instead of running it backwards.
+	 * The first update snaps straight to the menu's values.
+	 */
+	private void updateGauges() {
+		long now = Util.getMillis();
+		long step = Math.min(Math.max(now - this.lastGaugeFrame, 0L), GAUGE_MAX_STEP_MS);
+		this.lastGaugeFrame = now;
+		float blend = 1F - (float) Math.exp(-step / GAUGE_TAU_MS);
+
+		if (showsMana()) {
+			float mana = clampPixels(this.menu.manaPixels(), MANA_H);
+			this.shownMana = this.shownMana < 0F ? mana : ease(this.shownMana, mana, blend);
+		}
+
+		if (showsArrow()) {
+			float progress = clampPixels(this.menu.progressPixels(), ARROW_W);
+			if (this.shownProgress < 0F || progress < this.shownProgress)
+				this.shownProgress = progress;
+			else
+				this.shownProgress = ease(this.shownProgress, progress, blend);
+		}
+	}
+
+	/** One easing step from shown toward target; blend is the fraction of the gap to close. */
+	private static float ease(float shown, float target, float blend) {
+		float next = shown + (target - shown) * blend;
+		// Close the last fraction of a pixel so a settled gauge stops exactly on its value.
+		return Math.abs(target - next) < 0.05F ? target : next;
+	}
+
+	/** Keeps a gauge reading inside 0 to max pixels. */
+	private static int clampPixels(int pixels, int max) {
+		return Math.max(0, Math.min(pixels, max));
+	}
 }
